The develop-mode VIP redirect in the mapp service base breaks on small slips in the mapping setting. An entry with no port (`users@hostB`), a trailing colon, or a non-numeric port throws out of the redirect and takes the registration call with it. A space after a semicolon (`orders@hostA:8080; users@hostB:9090`) makes the entry silently fail to match. Ports such as 0 are accepted.

A mistyped mapping for a service should be ignored with a clear warning and never abort registration. Harmless blanks should be tolerated, and a valid entry should still redirect exactly as it does today.

Today `setServerInfo` reads the VIP setting from `TraceHolder.INSTANCE.getMappVIP()` and handles it in one of two ways. If the setting contains an `@`, it is treated as a list. The list is split on `;`, each entry on `@`, and the part after the `@` on `:`. Then `arr[0]` and `arr[1]` are taken as ip and port, and `Integer.parseInt(port)` goes into `serverInfo.setPort`. If there is no `@`, the whole setting must equal `vipAddress`, and ip and port come from `getMappIP()` and `getMappPort()` and are parsed the same way. The only checks are that ip and port are non-null and non-empty.

Those checks come too late, and they do not cover what goes wrong. For the entry `users@hostB`, `array[1].split(":")` yields a single element, so `arr[1]` throws `ArrayIndexOutOfBoundsException` before the emptiness check runs. `users@hostB:` does the same, because `split` drops the trailing empty string. `users@` fails even earlier, at `array[1]`. `users@hostB:80a` reaches `Integer.parseInt` and throws `NumberFormatException`, and the bare form has the same problem with a bad `getMappPort()`. The DAP Eureka, EDAS and Nacos rest services call `setServerInfo(vipAddress, serverInfo)` from their registration code, so a typo in a developer's local mapping probably aborts registration rather than just skipping the redirect.

The matching is also unforgiving. Entries are compared with `vipAddress.equals(array[0])` exactly as split. With the setting `orders@hostA:8080; users@hostB:9090` and vipAddress `users`, the second entry's name is ` users`, so it never matches, and nothing tells the developer why. A port of `0` or `-1` parses fine and gets written into `serverInfo`.

I want every malformed mapping for the vip being registered to be skipped with a warning and to leave `serverInfo` untouched. Blanks around entries, names, hosts and ports should be ignored. Valid entries should behave as they do now.

Scattering bounds checks and try/catch blocks through the nested loop would keep the structure, but the method is already four levels deep. It would also still mix splitting, validating, logging and assigning in one place. I prefer to pull the work into small private helpers.

A `findVipTarget` helper walks the list for one target name and returns the last valid match. `parsePort` accepts only plain decimal digits in 1–65535 and returns -1 otherwise. `isValidHost` rejects an empty host, one containing `@`, or one containing whitespace. `warnSkip` logs a new `MESSAGE_SKIP` text with the entry and a reason. `applyRedirect` holds the existing `MESSAGE_INFO` log line and the two setter calls.

A small private `VipTarget` holder carries a validated host and int port. This lets the list branch and the bare branch share the apply step. Nothing outside the class sees any of this.

I deliberately do not parse the whole list into a map and warn about every bad entry. `setServerInfo` runs once per vip address being registered. Warning about other vips' entries would repeat the same warnings on every call. So entries without `@` and entries naming a different vip are passed over silently, as they are now. Only entries that name the current target are validated and reported.

The old rule is that every matching entry is applied in turn, so a later duplicate wins. An entry that failed the emptiness check was skipped, so effectively the last valid match won. Returning the last valid match from `findVipTarget` keeps that outcome, with one log line instead of one per match.

Splitting now uses `indexOf` for the first `@` and the first `:` in the remainder, instead of `split`. That way `users@hostB@hostC:9090` yields host `hostB@hostC`, which `isValidHost` rejects, rather than throwing `ArrayIndexOutOfBoundsException` on `hostB`. The port is everything after the first colon, so `users@hostB:9090:x` now gives the invalid port `9090:x` and is skipped with a warning. Before, it silently used 9090. The same strict digit check means `+8080`, which `Integer.parseInt` accepted, is now rejected too. I am fine with both, since neither is a sensible way to write a port.

For the bare form, I keep the rule that a missing or blank ip or port means the redirect is simply not configured and is ignored silently. A blank is now a whitespace-only value, too. When both are present but the host or port is invalid, the method warns, using the setting as the entry. Host validation there does not reject colons, because `getMappIP()` is a plain address. In the list form a colon cannot reach the host anyway, since the host ends at the first colon.

The setting is read once now. A null setting returns early, which is what the old bare branch did when `vipAddress.equals(null)` came out false. The target name is `vipAddress.trim()`, and the bare comparison is against `vip.trim()`, so blanks on either side do not matter. The info log still receives the untrimmed `vipAddress` and the same argument order, so its text is unchanged. The port goes in as an int, as `serverInfo.getPort()` already does.

Two examples. First, the setting `orders@hostA:8080; users@hostB:9090` with vipAddress `users`: today nothing changes, because ` users` does not match. With the new lines, ip becomes `hostB` and port becomes 9090, and the usual `MESSAGE_INFO` line is logged. Second, the setting `users@hostB` with vipAddress `users`: today it throws `ArrayIndexOutOfBoundsException` out of `setServerInfo`. With the new lines, it logs "vip mapping entry (users@hostB) ignored: missing port", and `serverInfo` keeps its ip and port. `users@hostB:0` and `users@hostB:80a` both give "invalid port" warnings instead of port 0 or an exception.

The class header comment, the `setServerInfo` Javadoc and the in-method comments need updating to describe the tolerance for blanks and the skip-with-warning rule. The old remark that every matching entry is applied also has to go.

A test should set the VIP setting on `TraceHolder` and call `setServerInfo` through a minimal subclass. It should cover a valid entry, an entry with a leading space, a missing port, a trailing colon, a non-numeric port, port 0 and 65536, a duplicate where the later entry is invalid, and a duplicate where both are valid. It should also check that the bare form still redirects, and that a bad bare port leaves `serverInfo` unchanged without throwing.

@@ -5,7 +5,8 @@
  * on that class, writes registry url, region, name, vip address, context path, gateway and port
  * into ServerProps, with values already present winning at both stages. Subclasses also get
  * helpers that derive a context path from an application name and that redirect a server's ip and
- * port in develop mode using the VIP mapping held by TraceHolder.
+ * port in develop mode using the VIP mapping held by TraceHolder, skipping with a warning any
+ * mapping for the vip whose host or port is missing or invalid.
  */
 package com.syrotro.ecp.core.mapp.service;
 
@@ -42,6 +43,10 @@
 	 * Filled with the vip address, then old and new ip, then old and new port.
 	 */
 	private final static String MESSAGE_INFO="vipaddress {} use develop mode change ip {} -> {} , port {} -> {}";
+	/**
+	 * Filled with the rejected vip setting or entry, then the reason it was rejected.
+	 */
+	private final static String MESSAGE_SKIP="vip mapping entry ({}) ignored: {}";
 	 /**
      * 描述 启动时初始化所需工作
      */
@@ -186,47 +191,144 @@
 
     /**
      * 开发模式下根据配置的VIP映射替换服务的ip和端口
+     * A mapping for this vip address with a missing or invalid host, a missing port or a port
+     * outside 1-65535 is skipped with a warning and leaves serverInfo as it is.
      */
     protected void setServerInfo(String vipAddress,ServerInfo serverInfo){
     	  // The VIP setting is either a list like orders@hostA:8080;users@hostB:9090 or a bare vip
-    	  // name whose ip and port are held separately in TraceHolder.
+    	  // name whose ip and port are held separately in TraceHolder. Blanks around entries, vip
+    	  // names, hosts and ports are ignored, so orders@hostA:8080; users@hostB:9090 also works.
     	  String vip = TraceHolder.INSTANCE.getMappVIP();
-          if(vip!=null&&vip.indexOf("@")!=-1){
-              String[] vips = vip.split(";");
+    	  if(vip==null){
+    	      // A null setting matches nothing and changes no field.
+    	      return;
+    	  }
+    	  String target = vipAddress.trim();
+          if(vip.indexOf("@")!=-1){
               // With vipAddress users, the entry users@hostB:9090 sets ip hostB and port 9090;
-              // every matching entry is applied, so a later duplicate wins.
-              for(String v:vips){
-                  if(v.indexOf("@")!=-1){
-                      String[] array = v.split("@");
-                      if(vipAddress.equals(array[0])){
-                          String[] arr = array[1].split(":");
-                          String ip = arr[0];
-                          String port = arr[1];
-                          if(ip!=null&&ip.length()>0&&port!=null&&port.length()>0){
-                              if(LOG.isInfoEnabled()){
-                                  LOG.info(MESSAGE_INFO,vipAddress,serverInfo.getIpAddress(),ip,serverInfo.getPort(),port);
-                              }
-                              serverInfo.setIpAddress(ip);
-                              serverInfo.setPort(Integer.parseInt(port));
-                          }
+              // when the vip is listed more than once, the last valid entry wins.
+              VipTarget redirect = findVipTarget(vip,target);
+              if(redirect!=null){
+                  applyRedirect(vipAddress,serverInfo,redirect.host,redirect.port);
+              }
+          }else{
+              // Without any @, the whole setting must equal vipAddress, blanks around either
+              // side aside.
+              if(target.equals(vip.trim())){
+                  String ip = TraceHolder.INSTANCE.getMappIP();
+                  String port =  TraceHolder.INSTANCE.getMappPort();
+                  // A blank ip or port means the redirect is not configured and changes nothing.
+                  if(ip!=null&&ip.trim().length()>0&&port!=null&&port.trim().length()>0){
+                      String host = ip.trim();
+                      int portNumber = parsePort(port);
+                      if(!isValidHost(host)){
+                          warnSkip(vip,"invalid host "+host);
+                      }else if(portNumber==-1){
+                          warnSkip(vip,"invalid port "+port.trim());
+                      }else{
+                          applyRedirect(vipAddress,serverInfo,host,portNumber);
                       }
                   }
               }
-          }else{
-              // Without any @, the whole setting must equal vipAddress; a null setting matches
-              // nothing and changes no field.
-              if(vipAddress.equals(TraceHolder.INSTANCE.getMappVIP())){
-                  String ip = TraceHolder.INSTANCE.getMappIP();
-                  String port =  TraceHolder.INSTANCE.getMappPort();
-                  if(ip!=null&&ip.length()>0&&port!=null&&port.length()>0){
-                      if(LOG.isInfoEnabled()){
-                          LOG.info(MESSAGE_INFO,vipAddress,serverInfo.getIpAddress(),ip,serverInfo.getPort(),port);
-                      }
-                      serverInfo.setIpAddress(ip);
-                      serverInfo.setPort(Integer.parseInt(port));
-                  }
-              }
           }
+    }
+
+    /**
+     * Looks through a list like orders@hostA:8080;users@hostB:9090 for the entries naming
+     * target. Entries without @ and entries for other vips are passed over silently; a matching
+     * entry with a missing or invalid host or port is skipped with a warning.
+     * Returns the last valid match, or null when there is none.
+     */
+    private VipTarget findVipTarget(String setting,String target){
+        VipTarget found = null;
+        String[] entries = setting.split(";");
+        for(String raw:entries){
+            String entry = raw.trim();
+            int at = entry.indexOf("@");
+            if(at==-1){
+                continue;
+            }
+            if(!target.equals(entry.substring(0,at).trim())){
+                continue;
+            }
+            String address = entry.substring(at+1).trim();
+            int colon = address.indexOf(":");
+            if(colon==-1){
+                warnSkip(entry,"missing port");
+                continue;
+            }
+            String host = address.substring(0,colon).trim();
+            if(host.length()==0){
+                warnSkip(entry,"missing host");
+                continue;
+            }
+            if(!isValidHost(host)){
+                warnSkip(entry,"invalid host "+host);
+                continue;
+            }
+            String port = address.substring(colon+1).trim();
+            if(port.length()==0){
+                warnSkip(entry,"missing port");
+                continue;
+            }
+            int portNumber = parsePort(port);
+            if(portNumber==-1){
+                warnSkip(entry,"invalid port "+port);
+                continue;
+            }
+            found = new VipTarget(host,portNumber);
+        }
+        return found;
+    }
+
+    /**
+     * Returns port as a number when it is a plain decimal in 1-65535, otherwise -1.
+     */
+    private int parsePort(String port){
+        String value = port.trim();
+        if(value.length()==0||value.length()>5){
+            return -1;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(value);
+        return (number>0&&number<=65535)?number:-1;
+    }
+
+    /**
+     * A host is usable when it is not empty and holds neither an @ nor any whitespace.
+     */
+    private boolean isValidHost(String host){
+        if(host.length()==0||host.indexOf("@")!=-1){
+            return false;
+        }
+        for(int i=0;i<host.length();i++){
+            if(Character.isWhitespace(host.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void warnSkip(String entry,String reason){
+        if(LOG.isWarnEnabled()){
+            LOG.warn(MESSAGE_SKIP,entry,reason);
+        }
+    }
+
+    /**
+     * Logs the change and points serverInfo at the validated ip and port.
+     */
+    private void applyRedirect(String vipAddress,ServerInfo serverInfo,String ip,int port){
+        if(LOG.isInfoEnabled()){
+            LOG.info(MESSAGE_INFO,vipAddress,serverInfo.getIpAddress(),ip,serverInfo.getPort(),port);
+        }
+        serverInfo.setIpAddress(ip);
+        serverInfo.setPort(port);
     }
 
     /**
@@ -248,4 +350,17 @@
         return null;
     }
 
+    /**
+     * One validated host and port taken from the VIP setting.
+     */
+    private static final class VipTarget{
+        private final String host;
+        private final int port;
+
+        private VipTarget(String host,int port){
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
